The tracker tab only ever loads a handful of recent records: six heart rate and weight entries, seven blood pressure and blood sugar entries. Someone who measures several times a day therefore sees barely a day or two, and the tab has no way to ask for more. Let the tab switch these four histories to a longer view of up to thirty records each and back again while it is open, and let it read which view is active. A newly created view model starts with today's counts, and nothing else on the tab changes.

The four histories on this tab are each tied to a number fixed when the view model is constructed. The heart rate query binds 6 to its limit argument, the blood pressure query binds 7, blood sugar comes from observeRecent(7) and weight from observeRecent(6). Each resulting flow goes into a MappedFlow and then through toStateFlow, so once the constructor has run, the record count cannot change for the life of the object.

That is a sensible default for a small card but a poor ceiling. With forty heart rate rows in the table, the flow yields the newest six and the other thirty-four are unreachable from here. With ten blood pressure rows it yields seven. Somebody who measures three or four times a day has a window of about two days, too short to show any trend.

What I want is a switch on the view model itself: the usual counts by default, and up to thirty of each kind when the tab asks. A boolean fits better than a free number. It needs no range check, it maps directly onto a toggle in the interface, and it leaves the existing 6 and 7 where they are instead of turning them into something every caller must know. Thirty is my own choice of size: enough for about a week at four readings a day, and still a small query.

The simplest route would be another constructor parameter. I reject it for two reasons. The dependency injection provider and the existing test both construct this class, so a changed signature would reach beyond this class. More importantly, a constructor argument is fixed just as the literals are, and the user needs to switch while the tab is open.

Another route would be to always load thirty rows and trim them for the short view. That puts the trimming either before the MappedFlow or inside it, and the mapping for mode numbers 18, 19, 20 and 22 is not something I want to touch. It would also make every user pay for the longer query. Letting the limit decide how many rows come back keeps the work where it already is.

Rebinding the limit on the existing RoomSQLiteQuery is tempting too, but nothing would tell the running flow to execute again. Such a query object is also probably recycled once its callable is finished with, so holding on to one across switches looks fragile. A fresh query for each switch avoids both problems, and this is why acquiring and binding move into queryHeartRate and queryBloodPressure, which take the count as an argument.

The switch is a MutableStateFlow holding false at first. recentRecords passes it to FlowKt.transformLatest, and for each value it picks either the usual count or EXTENDED_RECORD_COUNT, asks the given function for a flow of that many records, and forwards that flow with emitAll. The "latest" part matters: when the switch flips, collection of the previous history is cancelled, so an old six-row result cannot arrive after the thirty-row one and overwrite it.

Taking the forty heart rate rows again, the present lines give six and nothing can alter that. Under the new lines the initial false selects 6, so the first list is the same six newest rows. After setExtendedHistory(true) the query runs with a limit of 30 and the thirty newest rows arrive. After setExtendedHistory(false) it is six again. For the ten blood pressure rows the sequence is seven, then ten, then seven, since a limit larger than the table simply returns everything.

Order within the constructor needs care. recentRecords reads extendedHistoryFlow as soon as it is called, so the field has to be assigned before the first history is built; otherwise transformLatest would be handed null. I put the assignment directly after waterDao and leave a comment saying why, because the dependency is easy to break when someone rearranges the constructor.

One timing detail shifts. The Room queries are acquired and observeRecent is called when a history is first collected, not while the constructor runs. The flows handed to toStateFlow are still built once, and heartRateState and its siblings remain the same objects throughout, so whoever collects them does not have to resubscribe after a switch. A history that nobody collects no longer acquires a query at all, which I consider a small gain.

Setting the value already held does nothing, because a state flow ignores an equal value; tapping the same option twice does not requery. During a real switch, collectors probably keep showing the previous list until the new one arrives, so the card should not flash empty. The choice lives only in memory: a new view model starts on the short view. Storing it would mean a new setting, which is more than this needs.

For reading the state back I expose extendedHistory as a read-only StateFlow and keep the mutable side private, so that setExtendedHistory is the only way to change it. The function type passed to recentRecords is Kotlin's Function1 and not the one in java.util.function, since the latter depends on the Android API level or on library desugaring, and the Kotlin runtime is needed for coroutines in any case.

The thing I still have to check is the mapping itself. If the MappedFlow modes for these histories, or the charts that draw them, assume at most six or seven entries, the longer list will need attention there before a toggle is offered in the interface. Nothing breaks meanwhile, because the longer view appears only on request. The class comment also needs a sentence about the switch, and its remark on fields being assigned in the constructor has to speak of instance fields now that a constant sits among them.

The current test waits for a heart rate list of exactly six and for empty blood pressure and weight lists; those expectations stay valid because the switch starts off. New cases should insert more than thirty heart rate rows, expect six, switch on and expect thirty with the newest first, then switch off and expect six. A second case with ten blood pressure rows should expect seven and then all ten, and a row inserted while the long view is on should show up in it. Blood sugar and weight deserve the same check, since their counts travel through repositories and not through a query built here.

@@ -3,9 +3,11 @@
  * pressure rows come from Room queries, recent blood sugar and weight from repositories, and a
  * held-value event channel supplies eventState. Each source is wrapped in a MappedFlow with its
  * own mode number and passed through toStateFlow. Settings flows from SettingsRepository are
- * exposed directly. The fields declared after the constructor are all assigned inside it, and the
- * second set of names, such as heartRate and waterGoal, points at those same flow objects rather
- * than new ones.
+ * exposed directly. The instance fields declared after the constructor are all assigned inside it,
+ * and the second set of names, such as heartRate and waterGoal, points at those same flow objects
+ * rather than new ones. The heart rate, blood pressure, blood sugar and weight histories follow
+ * extendedHistory: when it changes, each of them is queried afresh with the other record count,
+ * while the flow objects exposed here stay the same.
  */
 package com.gallarex.rate.ui.home.tracker;
 
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import kotlin.jvm.functions.Function1;
 
 import app.health2.BloodSugarRepository;
 import app.health2.WeightBmiRepository;
@@ -51,35 +58,29 @@
 
     this.waterDao = waterDao;
 
-    // Latest six heart rate records
+    // This must come before the histories below. recentRecords reads the field as soon as it is
+    // called.
+    this.extendedHistoryFlow = StateFlowKt.MutableStateFlow(false);
+    this.extendedHistory = this.extendedHistoryFlow;
+
+    // Latest six heart rate records, more in the extended view
     HeartRateDao2 heartRateDaoImpl = (HeartRateDao2) heartRateDao;
-    RoomSQLiteQuery heartRateQuery = RoomSQLiteQuery.acquire("SELECT * FROM heart_rate ORDER BY dateTime desc limit ?", 1);
-    // The limit is a bind argument set to 6, so the flow yields at most the six newest rows,
-    // newest first. If fewer rows exist, all of them are returned.
-    heartRateQuery.bindLong(1, 6);
-    String[] heartRateTables = {"heart_rate"};
-    HeartRateListQuery heartRateCallable = new HeartRateListQuery(heartRateDaoImpl, heartRateQuery, 0);
     Flow heartRateState =
-        i_2.e(heartRateDaoImpl.database, heartRateTables, heartRateCallable);
+        recentRecords(6, count -> queryHeartRate(heartRateDaoImpl, count));
     this.heartRateState = toStateFlow(
         new MappedFlow(heartRateState,
             18));
 
-    // Latest seven blood pressure records
+    // Latest seven blood pressure records, more in the extended view
     BloodPressureDao2 bloodPressureDaoImpl = (BloodPressureDao2) bloodPressureDao;
-    RoomSQLiteQuery bloodPressureQuery = RoomSQLiteQuery.acquire("SELECT * FROM blood_pressure ORDER BY dateTime desc limit ?", 1);
-    // Bound to 7, the blood pressure query yields up to seven rows, newest first by dateTime.
-    bloodPressureQuery.bindLong(1, 7);
-    String[] bloodPressureTables = {"blood_pressure"};
-    BloodPressureQuery bloodPressureCallable = new BloodPressureQuery(bloodPressureDaoImpl, bloodPressureQuery, 1);
     Flow bloodPressureState =
-        i_2.e(bloodPressureDaoImpl.database, bloodPressureTables, bloodPressureCallable);
+        recentRecords(7, count -> queryBloodPressure(bloodPressureDaoImpl, count));
     this.bloodPressureState = toStateFlow(
         new MappedFlow(bloodPressureState,
             19));
 
     Flow bloodSugarState =
-        bloodSugarManager.observeRecent(7);
+        recentRecords(7, count -> bloodSugarManager.observeRecent(count));
     this.bloodSugarState = toStateFlow(
         new MappedFlow(bloodSugarState, 20));
 
@@ -100,7 +101,7 @@
     this.themeFlow = localDataStore.ageFlow;
 
     Flow weightBMIState =
-        weightBMIManager.observeRecent(6);
+        recentRecords(6, count -> weightBMIManager.observeRecent(count));
     this.weightState = toStateFlow(
         new MappedFlow(weightBMIState, 22));
 
@@ -127,6 +128,49 @@
   /** The daily water goal. */
   public final StateFlow waterGoal;
 
+  // The most records each history holds in the extended view.
+  private static final int EXTENDED_RECORD_COUNT = 30;
+
+  private final MutableStateFlow<Boolean> extendedHistoryFlow;
+  /** Whether the histories currently use the extended record count. */
+  public final StateFlow<Boolean> extendedHistory;
+
+  /**
+   * Switches the heart rate, blood pressure, blood sugar and weight histories between their usual
+   * record counts and the extended one. Setting the value already held changes nothing.
+   */
+  public final void setExtendedHistory(boolean extended) {
+    this.extendedHistoryFlow.setValue(extended);
+  }
+
+  // Follows the history switch. Each change cancels the running query and starts a new one, so a
+  // late result of the old count can never replace the new list.
+  private Flow recentRecords(int usualCount, Function1<Integer, Flow> query) {
+    return FlowKt.transformLatest(
+        this.extendedHistoryFlow,
+        (collector, extended, continuation) -> {
+          int count = extended ? EXTENDED_RECORD_COUNT : usualCount;
+          return FlowKt.emitAll(collector, query.invoke(count), continuation);
+        });
+  }
+
+  // The limit is a bind argument, so the flow yields at most count rows, newest first by dateTime.
+  // If fewer rows exist, all of them are returned.
+  private static Flow queryHeartRate(HeartRateDao2 dao, int count) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM heart_rate ORDER BY dateTime desc limit ?", 1);
+    query.bindLong(1, count);
+    String[] tables = {"heart_rate"};
+    return i_2.e(dao.database, tables, new HeartRateListQuery(dao, query, 0));
+  }
+
+  // Same limit and order as queryHeartRate, for the blood pressure table.
+  private static Flow queryBloodPressure(BloodPressureDao2 dao, int count) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blood_pressure ORDER BY dateTime desc limit ?", 1);
+    query.bindLong(1, count);
+    String[] tables = {"blood_pressure"};
+    return i_2.e(dao.database, tables, new BloodPressureQuery(dao, query, 1));
+  }
+
   // Shares the mapped flow in the view model scope.
   public final SharedFlow toStateFlow(
       MappedFlow source) {
